The request builders turn each order field into text by appending an empty string, so the reader has to guess that this is only there to send an unset field as "null". The conversion should say what it does while sending exactly the same values.

Every field passed to the request builders is already a String. Appending an empty string, as in goodsId + "", does not change a set value. It only matters when the field is null: string concatenation then produces the four characters "null". The class comments promise that behaviour, but the expression hides it. It reads like a leftover conversion from some other type, and someone tidying the code could drop the + "" and start passing a real null into BasicNameValuePair.

I want each field converted with String.valueOf. That call states the conversion openly and gives the same "null" text for an unset field. The overload needs care. Because goodsId and the other fields are declared as String and not as a bare null literal, the call resolves to String.valueOf(Object) and not the char[] version. So a null field gives "null" and never throws. I am not reworking buildOrderParams to call buildGoodsParams. Its comment says the first three pairs are rebuilt here rather than by calling it, and that choice is separate from the conversion idiom. The token pair stays as it is, because MyActivity.token was never concatenated and must keep passing through unchanged.

This has to happen in both builders: gid and tid in buildGoodsParams, and gid, tid, num, name, phone, begin and end in buildOrderParams. The comment in buildGoodsParams that explains the "null" text should now point to the call that produces it. The Javadoc on buildOrderParams ("any unset one is sent as "null"") stays true as written. The pair names, their order and the fixed port_type value do not change, so the server sees identical requests.

For a goodsId of "1024", the current code sends gid=1024 and so does the new code. For an order where setPhone was never called, the current code sends phone=null as text, and String.valueOf(phone) sends the same text. A test should build both lists once with every field set and once with the fields left unset, and check that each value is identical to the concatenation result, "null" included.

@@ -177,13 +177,13 @@
 	 */
 	public LinkedList buildGoodsParams() {
 
-		// A new list is built on each call, so a caller may change it freely; a null goodsId or
-		// templateId is sent as the text "null".
+		// A new list is built on each call, so a caller may change it freely; String.valueOf sends a
+		// null goodsId or templateId as the text "null".
 		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 		params.add(new BasicNameValuePair("token", MyActivity.token));
-		params.add(new BasicNameValuePair("gid", goodsId + ""));
-		params.add(new BasicNameValuePair("tid", templateId + ""));
+		params.add(new BasicNameValuePair("gid", String.valueOf(goodsId)));
+		params.add(new BasicNameValuePair("tid", String.valueOf(templateId)));
 
 		return params;
 	}
@@ -203,13 +203,13 @@
 		// The first three pairs repeat buildGoodsParams in the same order, built here again rather
 		// than by calling it.
 		params.add(new BasicNameValuePair("token", MyActivity.token));
-		params.add(new BasicNameValuePair("gid", goodsId + ""));
-		params.add(new BasicNameValuePair("tid", templateId + ""));
-		params.add(new BasicNameValuePair("num", num + ""));
-		params.add(new BasicNameValuePair("name", name + ""));
-		params.add(new BasicNameValuePair("phone", phone + ""));
-		params.add(new BasicNameValuePair("begin", begin + ""));
-		params.add(new BasicNameValuePair("end", end + ""));
+		params.add(new BasicNameValuePair("gid", String.valueOf(goodsId)));
+		params.add(new BasicNameValuePair("tid", String.valueOf(templateId)));
+		params.add(new BasicNameValuePair("num", String.valueOf(num)));
+		params.add(new BasicNameValuePair("name", String.valueOf(name)));
+		params.add(new BasicNameValuePair("phone", String.valueOf(phone)));
+		params.add(new BasicNameValuePair("begin", String.valueOf(begin)));
+		params.add(new BasicNameValuePair("end", String.valueOf(end)));
 		// Fixed value, the same for every order built here.
 		params.add(new BasicNameValuePair("port_type", "1"));
 
